The database of teams going to Europe is read through five separate getters, and callers line their lists up by index: element i of the names must be the same team as element i of the photos and ratings, in the order the teams were stored. Nothing in the queries actually promises that order, and columns are picked by bare position. Writing is also fragile: the stored set is replaced by clearing the table and adding teams one at a time, so a failure partway leaves a short list that later index lookups run past. Reads should follow the stored order, and replacing the set should succeed completely or not at all.

Today every getter builds the same query string, "SELECT * FROM " + TAKIM_TABLE, opens a readable database, walks the cursor and pulls one column out by a hard-coded index: getString(0) for the name, getInt(1) for the photo, then 2, 3 and 4 for savunma, orta and hucum. The header comment spells out the contract the rest of the program leans on: element i of each list describes the same team. Main8Activity relies on exactly that. It takes get(0) for one slot, get(1) for another and get(p+2) for the rest, mixing the name list with the savunma, orta and hucum lists at the same index.

The first weakness is that the query has no ORDER BY. SQL makes no promise about row order without one. A plain scan of a small table like this one usually comes back in rowid order, which is why the lists happen to line up and why the order matches the order of the addOne calls. But that is an accident of the engine, not something the query says. Five independent queries each lean on it, and the meaning of index 0 versus index 1 in the caller rests on it too.

The table is created without an INTEGER PRIMARY KEY, so every row has the implicit rowid. Inserts take the largest rowid plus one, and after a full delete the table is empty, so the next insert starts again at 1. Ordering by rowid therefore gives exactly the order in which the teams were added, which is what callers already expect. I put the ordered query in one private constant and use it in all five getters, so the ordering cannot drift between them.

The second weakness is the positional column access. The getters depend on the CREATE TABLE statement keeping its column order, and the comment in onCreate exists only to warn about that. Looking each column up with getColumnIndexOrThrow against the existing COLUMN_ constants ties every getter to the column it means. If a column were missing, this throws an IllegalArgumentException naming it, instead of silently reading a neighbouring column. I fetch the index once, before the loop, because it does not change between rows. After this the onCreate comment about positions is no longer true, so I rewrite it to say the getters look columns up by name.

I keep SELECT * rather than selecting the single column each getter needs. The four integer getters print cursor.getColumnCount() twice. The comment on getTakimFoto says that count is 5, the column count. Narrowing the projection would change those printed lines to 1, which the task does not ask for. With SELECT * and an ORDER BY, the printed text stays exactly as it is, and the comment stays correct.

The third weakness is on the writing side. MainActivity refreshes the set by calling deleteDatabase and then addOne once per team. Each of those calls is its own implicit transaction. If any insert fails, SQLiteDatabase.insert returns -1 rather than throwing. addOne reports that as false, but the earlier deletes and inserts are already committed. The table then holds fewer teams than the next activity expects, and Main8Activity's get(p+2) runs off the end of the list with an IndexOutOfBoundsException.

What is wanted is a single public operation that takes the whole list of qualifying teams and replaces the stored set inside one transaction. It calls beginTransaction, deletes all rows, and inserts each team in list order. As soon as an insert returns -1 it returns false without marking the transaction successful, so endTransaction in the finally block rolls everything back and the previous teams stay untouched. Only when every insert succeeds does it call setTransactionSuccessful and return true. An empty list simply clears the table and succeeds, which matches what deleteDatabase does today.

I considered giving addOne an optional transaction flag, or having deleteDatabase open a transaction that a later call closes. Both would spread one transaction across several public calls and leave the database in an open transaction if a caller forgot the closing step. One method that owns the whole replacement is much harder to misuse. It also matches how the data is produced: the full list of qualifiers is known before anything is written.

Both addOne and the new replacement need the same five ContentValues puts. I move those into a private helper that builds the values from a TakimSinifiAvrupa, so the columns written can never differ between the two paths. addOne keeps its signature, its use of getWritableDatabase, and its "insert != -1" result. deleteDatabase stays as it is, and so does the getters' habit of closing the database after reading. That way MainActivity's current delete-then-add sequence still compiles and behaves as before. Switching that caller to the single replacement is a natural follow-up, but it lives outside this class.

For an example, take three teams added in order with names A, B and C, photos p0, p1 and p2, and ratings 60/70/80, 61/71/81 and 62/72/82, the same pattern the existing Avrupa test uses. Today getTakimAdi gives [A, B, C] and getTakimSavunma gives [60, 61, 62] because the scan happens to follow rowid. With the new lines the queries say ORDER BY rowid, so the same results are guaranteed: [A, B, C], [p0, p1, p2], [60, 61, 62], [70, 71, 72] and [80, 81, 82]. getTakimFoto still prints "Eleman Sayısı: 5" twice.

Now suppose the stored set is [A, B, C] and a replacement with [D, E, F] fails on the insert of E. Under the present delete-then-addOne pattern, where the caller ignores addOne's result and keeps going, the table ends up holding only [D, F]. Under the new replacement, the delete and the insert of D are rolled back, the method returns false, and the getters still return [A, B, C].

Rowid wraparound is not a practical concern: SQLite only leaves the max-plus-one scheme when the largest rowid reaches the 64-bit limit, and this table holds a handful of teams that are cleared every season.

The header comment and the javadocs of the savunma, orta and hucum getters describe "position 2", "position 3" and "position 4", so I rewrite them in terms of the named columns and the rowid order. The header also gets a sentence on the transactional replacement. The LigTest expectation that getTakimAdi returns the four qualifiers in insertion order keeps holding.

A test should pin three things. First, after a series of inserts, every getter returns values in insertion order and the lists agree index by index. Second, the replacement method leaves exactly the new teams in list order after a successful call. Third, when one insert in the replacement fails, for example through a row the table rejects, the method returns false and the previous rows are all still there, in their old order.

@@ -1,10 +1,12 @@
 /*
  * Stores one row per TakimSinifiAvrupa in avrupagidenler.db: a name, an integer photo value and
  * three integer ratings read from getSavunma, getOrta and getHucum. addOne writes all five columns
- * at once. Each of the five getters runs its own SELECT * and reads a single column by position
- * into a list. Element i of each list describes the same team, as long as no row is inserted or
- * deleted between the calls. Every getter closes the database after reading, and the next call
- * reopens it through the helper.
+ * of one team at once, and replaceAll swaps the whole stored set for a new list inside a single
+ * transaction, so the table holds either the old teams or all of the new ones. Each of the five
+ * getters runs its own SELECT * ordered by rowid and reads a single column by name into a list.
+ * Element i of each list is the i-th team added, as long as no row is inserted or deleted between
+ * the calls. Every getter closes the database after reading, and the next call reopens it through
+ * the helper.
  */
 package com.belnorel.polonyaligi;
 
@@ -26,14 +28,17 @@
     public static final String COLUMN_TAKIM_ORTA = "TAKIM_ORTA";
     public static final String COLUMN_TAKIM_HUCUM = "TAKIM_HUCUM";
 
+    // Rows come back in insertion order, so index i means the same team in every getter.
+    private static final String SELECT_IN_ORDER = "SELECT * FROM " + TAKIM_TABLE + " ORDER BY rowid";
+
     public AvrupaGidenlerVeriTabani(Context context) {
         super(context, "avrupagidenler.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column positions fixed here are the ones the getters use: 0 name, 1 photo, 2
-        // savunma, 3 orta, 4 hucum.
+        // The getters look these columns up by name, so they do not depend on the order in
+        // which the columns are declared here.
         String createTableStatement = " CREATE TABLE " + TAKIM_TABLE + " (" + COLUMN_TAKIM_ADI + " STRING, " + COLUMN_TAKIM_FOTO + " INTEGER, " + COLUMN_TAKIM_SAVUNMA + " INTEGER, " + COLUMN_TAKIM_ORTA + " INTEGER, " + COLUMN_TAKIM_HUCUM + " INTEGER)";
         db.execSQL(createTableStatement);
     }
@@ -55,6 +60,36 @@
 
     public boolean addOne(TakimSinifiAvrupa takimSinifiAvrupa){
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = toContentValues(takimSinifiAvrupa);
+
+        long insert = db.insert(TAKIM_TABLE,null,cv);
+        // Returns true unless insert reports -1 for a failed write.
+        return insert != -1;
+    }
+
+    /**
+     * Replaces every stored team with the given ones, in list order, inside one transaction. If any
+     * insert fails, the transaction is rolled back, the previous rows stay and false is returned.
+     */
+    public boolean replaceAll(List<TakimSinifiAvrupa> takimlar){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            db.delete(TAKIM_TABLE,null,null);
+            for(TakimSinifiAvrupa takim : takimlar){
+                long insert = db.insert(TAKIM_TABLE,null,toContentValues(takim));
+                if(insert == -1){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(TakimSinifiAvrupa takimSinifiAvrupa){
         ContentValues cv = new ContentValues();
 
         cv.put(COLUMN_TAKIM_ADI, takimSinifiAvrupa.getTakimAdi());
@@ -62,23 +97,20 @@
         cv.put(COLUMN_TAKIM_SAVUNMA, takimSinifiAvrupa.getSavunma());
         cv.put(COLUMN_TAKIM_ORTA, takimSinifiAvrupa.getOrta());
         cv.put(COLUMN_TAKIM_HUCUM, takimSinifiAvrupa.getHucum());
-
-        long insert = db.insert(TAKIM_TABLE,null,cv);
-        // Returns true unless insert reports -1 for a failed write.
-        return insert != -1;
+        return cv;
     }
 
     public List<String> getTakimAdi(){
         List<String> returnList = new ArrayList<>();
-        String queryString = "SELECT * FROM " + TAKIM_TABLE;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(queryString,null);
-
-        if(cursor.moveToFirst()){
-            do{
-                String takimAd = cursor.getString(0);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(SELECT_IN_ORDER,null);
+        int adIndex = cursor.getColumnIndexOrThrow(COLUMN_TAKIM_ADI);
+
+        if(cursor.moveToFirst()){
+            do{
+                String takimAd = cursor.getString(adIndex);
                 returnList.add(takimAd);
             }while (cursor.moveToNext());
         }
@@ -89,16 +121,16 @@
 
     public List<Integer> getTakimFoto(){
         List<Integer> returnList = new ArrayList<>();
-        String queryString = "SELECT * FROM " + TAKIM_TABLE;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(queryString,null);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(SELECT_IN_ORDER,null);
+        int fotoIndex = cursor.getColumnIndexOrThrow(COLUMN_TAKIM_FOTO);
         // Logs the column count, 5 here, rather than the number of teams.
         System.out.println("Eleman Sayısı: " + cursor.getColumnCount());
         if(cursor.moveToFirst()){
             do{
-                int takimFoto = cursor.getInt(1);
+                int takimFoto = cursor.getInt(fotoIndex);
                 returnList.add(takimFoto);
             }while (cursor.moveToNext());
         }
@@ -109,21 +141,21 @@
     }
 
     /**
-     * Reads position 2. For a row inserted from a team whose getSavunma returned 70, this list
-     * gets 70 at that row's index.
+     * Reads the savunma column. For a row inserted from a team whose getSavunma returned 70, this
+     * list gets 70 at that row's index.
      */
     public List<Integer> getTakimSavunma(){
         List<Integer> returnList = new ArrayList<>();
-        String queryString = "SELECT * FROM " + TAKIM_TABLE;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(queryString,null);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(SELECT_IN_ORDER,null);
+        int savunmaIndex = cursor.getColumnIndexOrThrow(COLUMN_TAKIM_SAVUNMA);
         System.out.println("Eleman Sayısı: " + cursor.getColumnCount());
         // With no rows, moveToFirst fails and an empty list is returned.
         if(cursor.moveToFirst()){
             do{
-                int takimSavunma = cursor.getInt(2);
+                int takimSavunma = cursor.getInt(savunmaIndex);
                 returnList.add(takimSavunma);
             }while (cursor.moveToNext());
         }
@@ -134,19 +166,19 @@
     }
 
     /**
-     * Reads position 3, the orta column, in the same row order as the other getters.
+     * Reads the orta column, in the same rowid order as the other getters.
      */
     public List<Integer> getTakimOrta(){
         List<Integer> returnList = new ArrayList<>();
-        String queryString = "SELECT * FROM " + TAKIM_TABLE;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(queryString,null);
-        System.out.println("Eleman Sayısı: " + cursor.getColumnCount());
-        if(cursor.moveToFirst()){
-            do{
-                int takimOrta = cursor.getInt(3);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(SELECT_IN_ORDER,null);
+        int ortaIndex = cursor.getColumnIndexOrThrow(COLUMN_TAKIM_ORTA);
+        System.out.println("Eleman Sayısı: " + cursor.getColumnCount());
+        if(cursor.moveToFirst()){
+            do{
+                int takimOrta = cursor.getInt(ortaIndex);
                 returnList.add(takimOrta);
             }while (cursor.moveToNext());
         }
@@ -157,20 +189,20 @@
     }
 
     /**
-     * Reads position 4, the last column. With three stored teams, each getter returns three
-     * values.
+     * Reads the hucum column. With three stored teams, each getter returns three values, in the
+     * order the teams were added.
      */
     public List<Integer> getTakimHucum(){
         List<Integer> returnList = new ArrayList<>();
-        String queryString = "SELECT * FROM " + TAKIM_TABLE;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(queryString,null);
-        System.out.println("Eleman Sayısı: " + cursor.getColumnCount());
-        if(cursor.moveToFirst()){
-            do{
-                int takimHucum = cursor.getInt(4);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(SELECT_IN_ORDER,null);
+        int hucumIndex = cursor.getColumnIndexOrThrow(COLUMN_TAKIM_HUCUM);
+        System.out.println("Eleman Sayısı: " + cursor.getColumnCount());
+        if(cursor.moveToFirst()){
+            do{
+                int takimHucum = cursor.getInt(hucumIndex);
                 returnList.add(takimHucum);
             }while (cursor.moveToNext());
         }
